The elevator success sheet treats its view binding as possibly null at every use, although the binding has just been inflated. It also checks for a missing context in a branch that returns the same view either way. This hides which nulls can really occur and makes a short screen hard to read. Make the view setup read plainly, and keep the texts, the Done behaviour and the public binding property as they are.

In onCreateView, the inflated binding goes straight into the nullable property fragmentElevatorSuccessBinding and is then read back through a safe call to get its root. Between the two stands a check for a null context, but both outcomes return fragmentElevatorSuccessBinding?.root, so the check decides nothing. In onViewCreated, every view access outside the let around setReferenceTextView repeats the long property name with ?. twice, once for the binding and once for the view. The cause is simply that the code never holds the binding as a non-null value, apart from the short let around setReferenceTextView.

I keep the inflated binding in a local value in onCreateView, store it in the property and return binding.root. In onViewCreated I widen the existing let so that it covers all the view setup and give its parameter the name binding. The null question is then asked once, at the top of the block. If the property were null, the dialog flags would still be set and the view setup would still be skipped, as happens now.

I considered apply, which would drop the binding prefix as well. Inside apply, though, a bare name such as message resolves against the binding first, so a member of that name on the binding would silently win over the fragment's own. A named let parameter avoids that. I also leave fragmentElevatorSuccessBinding public, mutable and nullable, because other code may read it, and a stricter type or a new name could break such a reader.

The header text needs some care. Today context?.resources?.getString(R.string.elevator_please_use) would put the word null into the header if there were no context. The fragment's own getString throws in that situation instead. The difference has no effect here, because onViewCreated runs while the fragment is attached, so a context exists. For a message of "Lift A", both forms give "Lift A", a line break, the resource text and a colon. With terminalFloorName "Lobby" and onGoingFloorName "12", tvSource shows "Lobby" and tvDestination shows "12" in both forms. With an empty message, the header still starts with the line break.

Dropping the safe calls on the views themselves relies on the generated binding declaring tvSource, tvDestination, tvHeader and tvDone as non-null. That is probably so, but it would not hold if some configuration of the layout left one of these views out. The compiler would reject the direct calls in that case, so a build settles the question and nothing can go wrong unnoticed at run time. The comments about the header and about the listener order remain true, so they only move in with the code they describe.

A test should pin down the complete header string and both floor names for given constructor arguments. It should also check that tapping Done calls onConfirm once, while the sheet is still showing, and then dismisses it. A second case should create the sheet with no listener and confirm that Done only closes it, because fragmentListener can really be null and keeps its safe call.

@@ -13,9 +13,9 @@
 
     var fragmentElevatorSuccessBinding: FragmentElevatorSuccessBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentElevatorSuccessBinding = FragmentElevatorSuccessBinding.inflate(inflater, container, false)
-        if (context == null) return fragmentElevatorSuccessBinding?.root
-        return fragmentElevatorSuccessBinding?.root
+        val binding = FragmentElevatorSuccessBinding.inflate(inflater, container, false)
+        fragmentElevatorSuccessBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -25,19 +25,21 @@
         // has no texts and no listener, so its Done only closes it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        fragmentElevatorSuccessBinding?.let { it.tvSource?.setReferenceTextView(it.tvDestination) }
-        // Builds the message, a line break, then the "please use" text followed by a colon, placed
-        // above the two floor names.
-        fragmentElevatorSuccessBinding?.tvHeader?.text = "$message\n${context?.resources?.getString(R.string.elevator_please_use)}:"
+        fragmentElevatorSuccessBinding?.let { binding ->
+            binding.tvSource.setReferenceTextView(binding.tvDestination)
+            // Builds the message, a line break, then the "please use" text followed by a colon, placed
+            // above the two floor names.
+            binding.tvHeader.text = "$message\n${getString(R.string.elevator_please_use)}:"
 
-        fragmentElevatorSuccessBinding?.tvSource?.text = terminalFloorName
-        fragmentElevatorSuccessBinding?.tvDestination?.text = onGoingFloorName
+            binding.tvSource.text = terminalFloorName
+            binding.tvDestination.text = onGoingFloorName
 
-        fragmentElevatorSuccessBinding?.tvDone?.setOnClickListener {
-            // The listener runs before dismiss, so the sheet is still showing when onConfirm
-            // executes.
-            fragmentListener?.onConfirm()
-            dismiss()
+            binding.tvDone.setOnClickListener {
+                // The listener runs before dismiss, so the sheet is still showing when onConfirm
+                // executes.
+                fragmentListener?.onConfirm()
+                dismiss()
+            }
         }
     }
 
